The character strip gives no visual feedback while it is being touched. A user dragging a finger down the index cannot tell which letter is under the finger until the list behind it jumps, and on a small screen the finger hides the letter itself. The strip should highlight the letter whose band the finger is in, follow the finger as it moves, and drop the highlight when the finger lifts, the gesture is cancelled or the finger leaves every band. Callers should be able to choose the highlight colour. The callback should keep firing exactly as it does today.

Today `onTouchEvent` does one thing. When a callback is registered, it walks `mCharRectList`, finds the first `CharRect` whose `mRect` contains the touch point, and reports that string. Nothing about the touch is kept. `drawChars` paints every entry with the same `mSelectorPaint`, white at text size 24. The strip therefore looks the same whether a finger is resting on "B" or nowhere at all, and there is no way to show the current position during a drag.

The cleanest fix is to remember which band the finger is in and let the drawing code consult it. I plan to add an `mSelectedIndex` field, with -1 meaning no selection, and a second paint, `mSelectedPaint`. The constructor sets its text size to the same 24 as the normal paint, so the highlighted letter keeps its size and only changes colour. It defaults to yellow, and a small public `setSelectedColor` lets a caller pick something else. `drawChars` then uses `mSelectedPaint` for the entry whose index equals `mSelectedIndex` and `mSelectorPaint` for the others.

In `onTouchEvent` the hit test moves out of the `mCallback != null` block, because the highlight should work even with no callback. I am switching it to an indexed loop so it yields a position rather than only the string. The callback is then fired when a callback exists and the hit index is not negative. It uses the same first matching entry and fires for every event that lands in a band, up events included. Callers that use the callback see no difference. The method still returns true in every case.

For the highlight itself I mask the action with `MotionEvent.ACTION_MASK`. On `ACTION_UP` or `ACTION_CANCEL` the selection becomes -1. Otherwise it becomes the hit index, which is -1 when the point lies outside every band, for example to the right of `mWidth` or in the rows left over by the integer division in `rebuildCharPos`. I only call `invalidate()` when the selection actually changes. A steady drag inside one band then does not redraw on every move event. Touch events arrive on the UI thread, so calling `invalidate()` directly is fine here. The handler post in `rebuildCharPos` is only needed because that method may be called from elsewhere.

I considered tying the highlight to the callback, so that it only lights up when something is notified. That would make the visual state depend on whether a listener happens to be attached, which is odd for a purely visual cue, so the hit test stands on its own. I also considered changing the callback to fire only when the band changes. That would alter what the existing caller receives and is a separate decision, so it stays as it is.

`rebuildCharPos` clears and re-sorts `mCharRectList`, so any stored index would then point at a different string, or beyond the end of the list. I reset `mSelectedIndex` to -1 right after the `clear()`. The early return for an empty list leaves both the list and the selection untouched, which stays consistent. Even without the reset, `drawChars` only compares indices and never looks one up, so a stale value could not throw, but it would highlight the wrong letter.

Take a worked case. With height 300, width 50 and strings "D", "A", "C", "B", the rebuild sorts them to A, B, C, D, with bands 0–75, 75–150, 150–225 and 225–300. A down event at (10, 100) falls in band 1. Today it reports "B" and draws nothing different. With the change it still reports "B", and the redraw paints "B" at baseline 127 in yellow. Moving to (10, 160) reports "C" and moves the highlight to index 2. Lifting at (10, 160) reports "C" again, exactly as now, and clears the highlight. A move to (60, 160) is outside every rect because `Rect.contains` needs x below 50. Nothing is reported and the highlight clears.

A test should check that the callback sequence for a down, move and up gesture is unchanged, and that `mSelectedIndex` follows the band on down and move. It should drop to -1 on up, on cancel and outside the bands. A rebuild should also reset it.

@@ -33,6 +33,11 @@
 	private Handler		mHandler				= new Handler();
 	protected Rect					mRect			= new Rect();
 	protected Paint					mSelectorPaint	= new Paint();
+	/**
+	 * Paint used for the entry under the finger, and its index in mCharRectList (-1 for none).
+	 */
+	protected Paint					mSelectedPaint	= new Paint();
+	protected int					mSelectedIndex	= -1;
 	protected List<CharRect>		mCharRectList	= new ArrayList<CharSelectorView.CharRect>();
 	
 	
@@ -51,6 +56,9 @@
 		
 		mSelectorPaint.setColor(Color.WHITE);
 		mSelectorPaint.setTextSize(24);
+		
+		mSelectedPaint.setColor(Color.YELLOW);
+		mSelectedPaint.setTextSize(24);
 	}
 	
 	public void setCallback(CharClickedCallback callback)
@@ -62,22 +70,42 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		// Each motion event is checked, including moves, so dragging down the strip fires the
-		// callback once per event that lands in a band. The method returns true even with no
-		// callback, so the strip always consumes touches.
-		if (mCallback != null)
-		{
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			for (CharRect charRect : mCharRectList)
+		// callback once per event that lands in a band. The entry under the finger is drawn
+		// highlighted until the finger lifts, the gesture is cancelled or it leaves every band.
+		// The method returns true even with no callback, so the strip always consumes touches.
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		int hitIndex = -1;
+		for (int i = 0; i < mCharRectList.size(); ++i)
+		{
+			if (mCharRectList.get(i).mRect.contains(x, y))
 			{
-				if (charRect.mRect.contains(x, y))
-				{
-					mCallback.onCharClicked(charRect.mFirstChar);
-					break;
-				}
+				hitIndex = i;
+				break;
 			}
 		}
+		if (mCallback != null && hitIndex >= 0)
+		{
+			mCallback.onCharClicked(mCharRectList.get(hitIndex).mFirstChar);
+		}
+		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int newSelected = hitIndex;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			newSelected = -1;
+		}
+		if (newSelected != mSelectedIndex)
+		{
+			mSelectedIndex = newSelected;
+			invalidate();
+		}
 		return true;
+	}
+	
+	public void setSelectedColor(int color)
+	{
+		mSelectedPaint.setColor(color);
 	}
 
 	@Override
@@ -110,7 +138,8 @@
 		{
 			int y = (i + 1) * space + i * itemHeight + itemHeight/2;
 			CharRect charRect = mCharRectList.get(i);
-			canvas.drawText(charRect.mFirstChar, mWidth/2, y, mSelectorPaint);
+			Paint paint = (i == mSelectedIndex) ? mSelectedPaint : mSelectorPaint;
+			canvas.drawText(charRect.mFirstChar, mWidth/2, y, paint);
 		}
 	}
 
@@ -123,6 +152,7 @@
 			return;
 		}
 		mCharRectList.clear();
+		mSelectedIndex = -1;
 		for (String first : charList)
 		{
 			CharRect charRect = new CharRect();
